When a detail page fails to load, the error overlay shows its retry view, but that is forgotten as soon as the page's view is recreated, for instance after a rotation. The new overlay no longer counts as showing retry, so the user can lose the way to try again and the hosting activity is told that there is no error. A retry view that was on screen should be there again after recreation, unless the page has already shown loading or retry itself by then. A loading spinner should not be brought back this way.

The overlay keeps its whole state in view visibility. showRetry makes the layout visible, sets loadingView to GONE and retryView to VISIBLE, and showLoading does the reverse with the two children. The question whether retry is shown is answered by checking that both the layout and retryView are visible. Nothing else records that the page has failed.

That works as long as the same view object lives. Android does not include a view's visibility in the state it saves for a hierarchy, so when the page's view is destroyed and built again, the new overlay starts from whatever its XML says. The class adds nothing of its own to the saved state, so the fact that retry was on screen is lost at that moment.

The loss reaches beyond the overlay. TikTokDetailActivity asks the overlay hasError() and isRetryShown() and branches on the answers. After a recreation those answers describe a fresh overlay and not the failed page, so the activity may treat a page without content as a healthy one. The user meanwhile probably looks at an empty page with no retry view to tap.

The natural place for a fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The overlay is the only object that knows exactly when retry counts as shown, and the platform already carries view state across rotation and process death. The alternative is to have the fragment remember the failure and call showRetry again, but then every host of the overlay has to duplicate a fact the overlay already holds. A static or retained field would not survive process death either.

What I save is a single boolean, the value of isRetryShown() at save time. That definition includes the layout's own visibility, which matters: if the page has hidden the whole overlay while retryView itself is still VISIBLE, the saved value is false and nothing comes back. Saving the child's visibility alone would resurrect a retry view the page had already dismissed.

I leave the spinner out on purpose. A retry view is correct on its own, because it waits for the user. A spinner is only truthful while a request is running, and a request does not necessarily survive recreation. If I restored the spinner and the new page had nothing in flight, the user would be stuck behind it. A recreated page that starts loading can call showLoading itself, exactly as on first creation.

Order is the delicate part. View state is restored after the fragment has had a chance to set up its view, so the page may already have called showLoading for a new request when the restore arrives. Blindly calling showRetry then would replace a live spinner with a stale failure. I therefore keep a flag, contentChosen, which both show methods set, and the restore only acts while it is false. If the page calls showLoading after the restore, the ordinary switch hides retryView, so both orders end with the page's own choice on screen.

Take a page whose load has failed, so the layout and retryView are VISIBLE and loadingView is GONE, and rotate the device. Suppose the new overlay starts as GONE in its XML. At present it stays GONE and isRetryShown() is false. With the new code the saved flag is true, contentChosen is false on the new object, showRetry runs, and isRetryShown() is true again. Now let the new page call showLoading before the restore: contentChosen is true, the saved flag is ignored, and the spinner stays with retryView GONE.

The saved object has to extend BaseSavedState so that the superclass part is kept and handed back to super on restore. It also needs a parcel form, because after process death the state really is written out and read in again; one int for the boolean is enough, read in the same order as it is written. State that is not a SavedState, such as what a view without this addition has stored, goes straight to super, so it behaves as it does now.

Two things outside this class still have to be checked. The platform saves state only for views that have an id, and the id must not be shared with another view in the same hierarchy, or one entry overwrites the other. The overlay is looked up by its hosts, so it probably has one. I also assume the fragment calls setErrorCallback on the new overlay as it does on the first, so that a tap on the restored retry view reaches a live page.

There is one remaining case where the page hides the overlay without calling either show method before the restore, because content is already there. The flag does not notice that. It should be rare: retry was only saved because the load had failed, so there is normally no content ready at that early point. I prefer this to treating every visibility change as a decision, since a host that merely hides the overlay during setup would then block the restore altogether.

Tests should pin down the behaviour through saveHierarchyState and restoreHierarchyState on two overlays with the same id. Retry shown comes back as retry; a spinner comes back as neither; retry shown and then the layout hidden comes back hidden when the second overlay starts hidden. Calling showLoading on the second overlay before the restore must leave the spinner in place, and calling it afterwards must replace the restored retry view. A further case should send a SavedState through a Parcel and confirm that both values of the flag survive.

@@ -4,11 +4,14 @@
  * children is shown. isLoadingShown and isRetryShown require both the layout and the child to be
  * visible, and hasError is true while either holds. Retry and close clicks go to listener objects
  * built with this layout, and setErrorCallback stores an ErrorCallback wrapping the detail page
- * fragment.
+ * fragment. A shown retry view is part of the saved view state, so it comes back when the page's
+ * view is recreated. The spinner is not, because a recreated page has to start its own load.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     ErrorCallback errorCallback;
 
     /**
+     * Set once showLoading or showRetry has run, after which saved state no longer applies.
+     */
+    private boolean contentChosen;
+
+    /**
      * Wraps the detail page fragment so it can be stored through setErrorCallback.
      */
     public static final class ErrorCallback {
@@ -36,6 +44,42 @@
 
         public ErrorCallback(DetailPageFragment detailPageFragment) {
             this.callback = detailPageFragment;
+        }
+    }
+
+    /**
+     * Adds to the view's own saved state whether the retry view was shown.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean retryShown;
+
+        SavedState(Parcelable superState, boolean retryShown) {
+            super(superState);
+            this.retryShown = retryShown;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.retryShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(retryShown ? 1 : 0);
         }
     }
 
@@ -80,6 +124,7 @@
      * Hides the retry view before showing the spinner, so at most one of the two is visible.
      */
     public final void showLoading() {
+        contentChosen = true;
         UIUtils.setViewVisibility(this, View.VISIBLE);
         UIUtils.setViewVisibility(retryView, View.GONE);
         UIUtils.setViewVisibility(loadingView, View.VISIBLE);
@@ -95,12 +140,32 @@
     }
 
     public final void showRetry() {
+        contentChosen = true;
         // Hides the spinner before showing the retry view, mirroring showLoading.
         UIUtils.setViewVisibility(this, View.VISIBLE);
         UIUtils.setViewVisibility(loadingView, View.GONE);
         UIUtils.setViewVisibility(retryView, View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isRetryShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The page may have started a new load before the restore; its choice wins.
+        if (savedState.retryShown && !contentChosen) {
+            showRetry();
+        }
+    }
+
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
     }
